Tapping a row in the following feed can act on the wrong pin. The author, message, more and save buttons all look the pin up by the position the row had when it was bound. Once the list changes without that row being bound again, a tap opens another user's profile or chat, or saves another pin. A tap on a row that is now past the end of the list crashes. The save check has the same problem: it reads the list again when the server answers, possibly after a refresh. Taps should always act on the pin the row shows, or do nothing.

Every click listener set up in onBindViewHolder except the share listener captures the `position` argument and later calls `arrFeed.get(position)`. This applies to llUserDetail, ivMessage, ivMore and llSave. That value is only a snapshot. RecyclerView does not rebind a holder just because its row moved. After `notifyItemRemoved` or `notifyItemInserted`, the rows below keep their old listeners and the positions baked into them. The header comment states this openly: every listener reads arrFeed by the position given at bind time.

Take a list of three pins A, B and C, bound at 0, 1 and 2. A is removed and the adapter is notified of that single removal. B's row now sits at adapter position 0, but its listener still holds 1. Tapping B's author opens OtherUserActivity with C's user_id. Tapping anything on C's row calls `arrFeed.get(2)` on a list of size two and throws IndexOutOfBoundsException.

The save path is worse because it is asynchronous. `checkPinAlreadyAddedToBoardOrNot(arrPosition, isRemove)` reads `arrFeed.get(arrPosition)` when it builds the request. It reads it again inside `onResponse`, for the pin extras sent to CreatePinStepThreeActivity, and once more when the yes/no dialog triggers the removal call. If the fragment refreshes the feed while the request is in flight, the answer about pin B can open CreatePinStepThreeActivity with another pin's image, id, title and description. It can also fire the delete request against a different pin id.

One obvious fix is to call `notifyDataSetChanged` everywhere so every row is rebound. That lives in the caller, not here, and it still leaves a window between the data change and the next layout pass. The better fix is to ask the holder for its current position when the tap happens. I use `holder.getAdapterPosition()`, which follows pending adapter updates.

I wrap that lookup in a small private helper that returns the pin the holder shows right now. It returns null when the position is `RecyclerView.NO_POSITION`, which happens after `notifyDataSetChanged` until the next layout or for a holder already removed. It also returns null when the position is not below `arrFeed.size()`, which guards against a list changed without any notification. Each listener returns early on null, so a tap on a row that no longer exists does nothing instead of crashing. `holder` is never reassigned and the share listener already uses it inside an anonymous class, so it is effectively final.

For the save flow I hand the model itself to `checkPinAlreadyAddedToBoardOrNot` instead of a position. The method is private, so changing its parameter affects nobody else. The request's pin_id, the extras in both startActivity calls and the recursive removal call from the dialog then all use the same pin object captured at tap time, whatever happens to arrFeed meanwhile. The posted keys and values stay the same for the same pin: user_id, pin_id and is_delete "1" or "0". So nothing the server relies on moves. The return value is still always false.

In the new version of the first example, B's row reports adapter position 0 and gets B, and C's row reports 1 and gets C. Neither throws. After a full refresh, a tap that lands before the next layout sees NO_POSITION and is ignored; the next tap after layout works normally. A save started on pin B opens CreatePinStepThreeActivity with B's extras even if the feed was reloaded before the answer arrived.

Some things deliberately stay as they are. The bind-time `position` still fills the text and images, which is correct because those run during the bind itself. The share listener already reads only the holder's views, so it always shares what is on screen and needs no change. The ivMore callback still receives only the image URL. I also correct the class comment, which claims listeners read by bind-time position. I add a sentence to the method's doc explaining why it takes the pin rather than an index.

A test should bind three rows, remove the first with `notifyItemRemoved(0)`, and check that tapping the old second row starts OtherUserActivity with the second pin's user_id. It should check that tapping the old third row does not throw. A second case should start the save check, replace arrFeed's contents before the callback runs, and assert that the started CreatePinStepThreeActivity carries the original pin's pin_id.

@@ -5,8 +5,8 @@
  * listeners. An author tap opens OtherUserActivity and a message tap opens ChatListActivity. The
  * more button hands the pin image URL to OnClickFeedMoreOption, and share writes the shown pin
  * bitmap to external storage and offers it to other apps. Save asks the server whether the pin is
- * already on a board before opening CreatePinStepThreeActivity, and every listener reads arrFeed
- * by the position given at bind time.
+ * already on a board before opening CreatePinStepThreeActivity, and every listener looks up the
+ * row's current adapter position when tapped, ignoring taps on rows that are no longer in arrFeed.
  */
 package com.melronor.sinterest.adapter;
 
@@ -248,32 +248,46 @@
             }
         }
 
+        // The listeners below read the pin through getCurrentItem when tapped, because the row may
+        // have moved or left the list since this bind; a tap on a stale row does nothing.
         // Passes the pin author's user_id so OtherUserActivity can show that user.
         holder.binding.llUserDetail.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                FollowingUsersPinsListResponce.FollowingUsersPinsListModel pin = getCurrentItem(holder);
+                if (pin == null) {
+                    return;
+                }
                 mContext.startActivity(new Intent(mContext, OtherUserActivity.class).putExtra("user_id",
-                        arrFeed.get(position).getUser_id()));
+                        pin.getUser_id()));
             }
         });
         holder.binding.ivMessage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                FollowingUsersPinsListResponce.FollowingUsersPinsListModel pin = getCurrentItem(holder);
+                if (pin == null) {
+                    return;
+                }
                 // ChatListActivity gets the author's id, name and profile image URL under the
                 // receiver* keys.
                 mContext.startActivity(new Intent(mContext, ChatListActivity.class)
-                        .putExtra("receiverId", arrFeed.get(position).getUser_id())
-                        .putExtra("receiver_name", arrFeed.get(position).getFull_name())
-                        .putExtra("receiver_image", arrFeed.get(position).getUser_profile_image()));
+                        .putExtra("receiverId", pin.getUser_id())
+                        .putExtra("receiver_name", pin.getFull_name())
+                        .putExtra("receiver_image", pin.getUser_profile_image()));
             }
         });
 
         holder.binding.ivMore.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                FollowingUsersPinsListResponce.FollowingUsersPinsListModel pin = getCurrentItem(holder);
+                if (pin == null) {
+                    return;
+                }
                 // Only the pin image URL is passed on; the listener does not receive the position
                 // or the model.
-                onClickFeedMoreOption.OnItemClickListner(arrFeed.get(position).getImage());
+                onClickFeedMoreOption.OnItemClickListner(pin.getImage());
             }
         });
 
@@ -299,11 +313,28 @@
         holder.binding.llSave.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+               FollowingUsersPinsListResponce.FollowingUsersPinsListModel pin = getCurrentItem(holder);
+               if (pin == null) {
+                   return;
+               }
                // The save flow always starts as a check (isRemove false); the removal call is only
                // made later from the dialog.
-               checkPinAlreadyAddedToBoardOrNot(position, false);
+               checkPinAlreadyAddedToBoardOrNot(pin, false);
             }
         });
+    }
+
+    /**
+     * Returns the pin the holder shows right now, or null when the holder is no longer bound to a
+     * row of arrFeed.
+     */
+    @Nullable
+    private FollowingUsersPinsListResponce.FollowingUsersPinsListModel getCurrentItem(ViewHolder holder) {
+        int current = holder.getAdapterPosition();
+        if (current == RecyclerView.NO_POSITION || current >= arrFeed.size()) {
+            return null;
+        }
+        return arrFeed.get(current);
     }
 
     // Saves the image view's bitmap to external storage, registers it with the media store and returns its file Uri.
@@ -397,13 +428,14 @@
      * choosing option 1 calls this method again with isRemove true. A "yes" to that removal then
      * opens CreatePinStepThreeActivity so the pin can be saved again. A "no" to the first check
      * opens CreatePinStepThreeActivity directly, and a "no" to a removal shows the server's
-     * message.
-     */
-    private boolean checkPinAlreadyAddedToBoardOrNot(int arrPosition, boolean isRemove) {
+     * message. The pin itself is passed in rather than its position, so the asynchronous answer
+     * still refers to the same pin if arrFeed changes while the request runs.
+     */
+    private boolean checkPinAlreadyAddedToBoardOrNot(FollowingUsersPinsListResponce.FollowingUsersPinsListModel pin, boolean isRemove) {
         HashMap<String, String> map = new HashMap<>();
         // The user id is read from Prefs with "" as the default when none is stored.
         map.put("user_id", Prefs.getString(Constants.USER_ID, ""));
-        map.put("pin_id", arrFeed.get(arrPosition).getId());
+        map.put("pin_id", pin.getId());
         if (isRemove) {
             map.put("is_delete", "1");
         } else {
@@ -420,10 +452,10 @@
                 if (response.body().getSuccess().equals("yes")) {
                     if (isRemove) {
                         mContext.startActivity(new Intent(mContext, CreatePinStepThreeActivity.class)
-                                .putExtra("image", arrFeed.get(arrPosition).getImage())
-                                .putExtra("pin_id", arrFeed.get(arrPosition).getId())
-                                .putExtra("title", arrFeed.get(arrPosition).getTitle())
-                                .putExtra("desc", arrFeed.get(arrPosition).getDescription()));
+                                .putExtra("image", pin.getImage())
+                                .putExtra("pin_id", pin.getId())
+                                .putExtra("title", pin.getTitle())
+                                .putExtra("desc", pin.getDescription()));
                     } else {
                         // The message is followed by a space and the board name, and only that
                         // part is bold; for message "Saved" and board "Art", iStart is 5 and iEnd
@@ -444,7 +476,7 @@
                             @Override
                             public void OnItemClickListner(int position) {
                                 if (position == 1) {
-                                    checkPinAlreadyAddedToBoardOrNot(arrPosition, true);
+                                    checkPinAlreadyAddedToBoardOrNot(pin, true);
                                 }
                             }
                         });
@@ -463,10 +495,10 @@
                         // The pin was not yet on a board, so the user goes straight to choosing
                         // one with the pin's image, id, title and description.
                         mContext.startActivity(new Intent(mContext, CreatePinStepThreeActivity.class)
-                                .putExtra("image", arrFeed.get(arrPosition).getImage())
-                                .putExtra("pin_id", arrFeed.get(arrPosition).getId())
-                                .putExtra("title", arrFeed.get(arrPosition).getTitle())
-                                .putExtra("desc", arrFeed.get(arrPosition).getDescription()));
+                                .putExtra("image", pin.getImage())
+                                .putExtra("pin_id", pin.getId())
+                                .putExtra("title", pin.getTitle())
+                                .putExtra("desc", pin.getDescription()));
                     }
                 }
             }
